The background download method in DownloadFileTask does too much in one body. Working out a fallback file name, the read and write loop with its progress and cancel handling, and the final closing of streams are all inlined among the connection handling, which makes the method hard to follow and to change safely. The final cleanup also lets one stream's failure to close prevent the other from being closed. Please simplify it so that each concern reads on its own and both streams always get their close attempt. Results, progress values, cancel behaviour and chosen file names must stay as they are.

The body of doInBackground mixes several jobs at different levels of detail. Between obtaining the input stream and reaching the catch, it derives a file name from the address, builds and checks the destination, opens the output and then runs a byte loop that also handles cancellation and percentages. Someone who only wants the order of the steps has to read buffer handling to find it. Nothing in that stretch gives a wrong result; the trouble is that unrelated details share one scope and one set of locals.

The closing code in the finally block is where the awkwardness has a real effect. Both close calls sit inside a single try whose catch ignores the IOException. If output.close() throws, control jumps to that empty catch and input.close() never runs. The disconnect that follows probably releases the socket anyway, but the code should not lean on that. The same null test and close call are also spelled out once per stream.

I want doInBackground to keep the sequence and hand the details to small private methods: fileNameFromUrl for the fallback name, copyStream for the transfer, and closeQuietly for one stream at a time. With closeQuietly called first for output and then for input, the order stays as it is today, and a failure in the first call can no longer skip the second. Since both streams are Closeable, one method serves both, at the cost of one import from the standard library.

The obvious alternative is try-with-resources, and I decide against it. An exception from an automatic close after a complete transfer would propagate to the surrounding catch and turn a null result into an error message, whereas today such a failure in the finally block is ignored. Keeping that tolerance would need extra handling around the resource blocks, which defeats the simplification. The explicit finally with a quiet helper preserves the outcome and is closer to how the method is already written.

The cancel path needs care. The loop currently tests isCancelled() after each read, closes the input and returns null. In copyStream I keep that close and return from the helper instead; no statement follows the call in the try, so the method runs through finally to its closing return null. I could drop the early close, since finally closes the input too, but then a failing close on cancel would be swallowed instead of reaching the catch and its message. That is a different result, so the early close stays.

The chunk that has just been read when cancellation is noticed is still not written, because the check comes before output.write. Bytes already written stay on disk after an ordinary cancel, as they do now. Whether a cancelled download ought to leave such a file is a separate question about behaviour, and I do not want to settle it inside a restructuring.

Progress keeps its arithmetic and its place before the write. Take a reported length of 10000 and reads of 4096, 4096 and 1808 bytes: the present loop publishes 40, 81 and 100, and copyStream publishes the same three values, since total is still a long and the division still truncates. With a length of -1 the fileLength > 0 test fails, so nothing is published in either form. The copy method has to be an instance method because it uses isCancelled and publishProgress.

For the name, an address ending in maps/a%20b.zip gives "a b.zip" today, because decoding happens before getName, and fileNameFromUrl does it in the same order. The present line prepends an empty string to the decoded text, which only matters if the decoded value is null. By that point an input stream has been obtained from the connection, so the address is a real string and the prefix does nothing; I leave it out. The result is still stored in mDestFilename, and only when that field is null, because the field is public and other code may read it.

Callers are unaffected. GPSFilesUpdaterManager and DownloadRouteFiles both create the task with a context, a folder and a file name, and supply an anonymous subclass body. The constructors and the signature of doInBackground keep their shape, and the new methods are private, so they cannot collide with anything those bodies override.

A test should pin the results down around the edges. A finished transfer should return null with identical bytes on disk, and a cancel after the first chunk should return null with only the earlier chunks written. A read that throws should still return the exception's message. The one case worth adding for the new structure is an output whose close fails: today the input is left unclosed by the finally block, afterwards it is closed, and the returned value is the same in both. That probably needs a way to substitute the streams, so it may have to be checked by reading rather than by an automated test.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -63,10 +64,7 @@
             input = connection.getInputStream();
 
             if (mDestFilename == null) {
-                // Uri.decode turns escapes into characters before getName keeps the text after the
-                // last slash, e.g. .../maps/a%20b.zip gives "a b.zip".
-                final String fileName = "" + Uri.decode(params[0]);
-                mDestFilename = new File(fileName).getName();
+                mDestFilename = fileNameFromUrl(params[0]);
             }
             final File dlDestPath = new File(mDestFolder, mDestFilename);
             // Canonical paths resolve .. segments, so a name that leads out of the folder is
@@ -75,22 +73,7 @@
                 return "Invalid file name " + mDestFilename;
             }
             output = new FileOutputStream(dlDestPath);
-
-            byte data[] = new byte[4096];
-            long total = 0;
-            int count;
-            while ((count = input.read(data)) != -1) {
-                // stop if the task was cancelled
-                if (isCancelled()) {
-                    input.close();
-                    return null;
-                }
-                total += count;
-                // publishing the progress....
-                if (fileLength > 0) // only if total length is known
-                    publishProgress((int) (total * 100 / fileLength));
-                output.write(data, 0, count);
-            }
+            copyStream(input, output, fileLength);
         } catch (Exception e) {
             // remove the partially downloaded file
             if (output != null) {
@@ -105,17 +88,47 @@
             }
             return e.getMessage();
         } finally {
-            try {
-                if (output != null)
-                    output.close();
-                if (input != null)
-                    input.close();
-            } catch (IOException ignored) { }
+            closeQuietly(output);
+            closeQuietly(input);
 
             if (connection != null)
                 connection.disconnect();
         }
         return null;
+    }
+
+    private static String fileNameFromUrl(String url) {
+        // Uri.decode turns escapes into characters before getName keeps the text after the
+        // last slash, e.g. .../maps/a%20b.zip gives "a b.zip".
+        return new File(Uri.decode(url)).getName();
+    }
+
+    /**
+     * Copies until the input ends, or closes the input and stops early if the task was cancelled.
+     */
+    private void copyStream(InputStream input, FileOutputStream output, int fileLength) throws IOException {
+        byte data[] = new byte[4096];
+        long total = 0;
+        int count;
+        while ((count = input.read(data)) != -1) {
+            if (isCancelled()) {
+                input.close();
+                return;
+            }
+            total += count;
+            // publishing the progress....
+            if (fileLength > 0) // only if total length is known
+                publishProgress((int) (total * 100 / fileLength));
+            output.write(data, 0, count);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException ignored) { }
     }
 
     private static boolean isInsideFolder(String folder, File file) {
